The enumeration field hands out its choices only one at a time, through the GUI int count and the indexed GUI string. Code that fills a list or combo box, or that needs the position of a displayed string, has to write the same counting loop each time. Nothing on the field says whether a GUI int is in range. The interface should offer these directly and work for every existing implementation unchanged. The listener documentation is also wrong: the text that explains the listener sits on the remove method instead of the add method, and it should be moved there.

The interface describes a value field whose value is an enumeration, and it has two views of that value. One is the typed view through getEnumerationValue and setEnumerationValue. The other is the GUI view: a GUI int, a count from getGUIIntCount, and toGUIString(int), which takes an index from 0 to the count minus one. That range is written down in only two places: the Javadoc of toGUIString(int), and a comment that ended up above removeGuiIntAndStringChangeListener. The comment there says that listeners are told about changes, which is really documentation for the add method.

The combo box model in the widgets package already works with the field one index at a time. It calls setGUIInt with an index and returns getGUIIntCount as its size. Any other caller that wants every choice, or wants the index of a string a user typed or picked, has to loop from 0 to the count and call toGUIString for each index. The interface has no help for this. fromGUIString turns a string into a value, not into a position, and there is no plain check that a GUI int is valid before it goes to setGUIInt.

I want three things on the interface: a range check for a GUI int, all GUI strings in GUI int order, and the index of a given GUI string. All three can be built from getGUIIntCount and toGUIString(int), which every implementation already provides. So they should be default methods. Abstract methods would break MCEnumerationField, which implements this interface, and every other implementer would have to repeat the same loop. Default methods need Java 8 or later. The interface has none so far, so the build level still has to be checked before this goes in.

The range check is simply guiValue >= 0 && guiValue < getGUIIntCount(). It throws nothing, because getGUIIntCount declares nothing. The list of strings asks for the count once, makes an array of that size, and fills slot i with toGUIString(i). The index lookup walks the same range and returns the first i whose GUI string equals the argument, or -1 if none does. Both methods declare MDataValueFormatException and MValueFieldValueException, the same as toGUIString(int), and pass on whatever it throws. Hiding those exceptions would hide a broken enumeration from the caller.

Here is an example with three choices shown as "Red", "Green" and "Blue" at GUI ints 0, 1 and 2. Today a caller must write its own loop to get those three strings. With the change, the array method returns {"Red", "Green", "Blue"}, and looking up "Green" returns 1. Looking up "Purple" returns -1. The range check gives true for 2 and false for 3, because the count is 3. It also gives false for -1.

There are a few edge cases. A field with a count of zero gives an empty array, -1 for every lookup, and false for every range check. A null argument to the lookup matches nothing and gives -1. I compare with candidate.equals(guiString) only after checking that the candidate is not null, so a missing GUI string from an implementation cannot cause a NullPointerException in the loop. The match is exact and case-sensitive, the same as the strings toGUIString returns. If two choices happen to show the same string, the lowest index wins. That is what a user picking the first match in a list would expect.

I also move the listener documentation to the add method, where it belongs, and give the remove method a short line of its own. The class comment gets a short paragraph saying that each choice has a GUI int from 0 to getGUIIntCount() - 1 and a matching string from toGUIString(int). The new defaults depend on that pairing, so it should be stated at the top. No existing signature changes. The combo box model, the search and restriction handlers and the list model keep compiling, and they behave exactly as before.

I am not changing the listener callback to carry the new int and string. The nested interface is implemented by an anonymous class in the combo box model, by CResultModel, by MJListModel and by the restriction handler. A new abstract callback would break all of them, and its Javadoc already tells implementers to read the state back through toGUIInt and toGUIString.

A test should use a small stub field with a fixed list of strings. It should check that the array matches toGUIString index by index. It should check that the lookup returns the right index, returns -1 for unknown strings and for null, and returns the first index when a string is duplicated. It should cover the range check at -1, at 0, at count - 1 and at count. With a count of zero, it should check for an empty array and -1. Finally, it should check that an exception thrown from toGUIString(int) comes out of both loops unchanged.

@@ -3,7 +3,12 @@
 import com.zalralix.api.dialogdata.datavalue.MDataValueFormatException;
 import com.zalralix.widgets.models.values.MEnumerationFieldValue;
 
-/** Value field with Enumeration type value. */
+/**
+ * Value field with Enumeration type value.
+ * <p>
+ * Every choice has a GUI int in the range 0 .. getGUIIntCount() - 1 and a matching GUI string
+ * from toGUIString(int).
+ */
 public interface MEnumerationField extends MValueField {
 
 	/** Set enumeration value */
@@ -21,6 +26,13 @@
 	 * Set value from GUI int value.
 	 */
 	void setGUIInt( final int guiValue ) throws MDataValueFormatException, MValueFieldValueException;
+
+	/**
+	 * Check whether a GUI int lies in the range 0 .. getGUIIntCount() - 1.
+	 */
+	public default boolean isValidGUIInt( final int guiValue ) {
+		return guiValue >= 0 && guiValue < getGUIIntCount();
+	}
 
 	/**
 	 * Get GUI int count.
@@ -50,19 +62,57 @@
 	 */
 	String toGUIString( int fieldIndex ) throws MDataValueFormatException, MValueFieldValueException;
 
+	/**
+	 * Get all GUI strings in GUI int order.
+	 * 
+	 * @return array of getGUIIntCount() strings, element i is toGUIString( i )
+	 * @throws MDataValueFormatException
+	 * @throws MValueFieldValueException
+	 */
+	public default String[] getGUIStrings() throws MDataValueFormatException, MValueFieldValueException {
+		final int count = getGUIIntCount();
+		final String[] guiStrings = new String[count];
+		for ( int i = 0; i < count; i++ ) {
+			guiStrings[i] = toGUIString( i );
+		}
+		return guiStrings;
+	}
+
 	/** Type specific From GUI. */
 	public MEnumerationFieldValue fromGUIInt( int guiValue ) throws MDataValueFormatException, MValueFieldValueException;
 
 	/** Type specific From GUI. */
 	public MEnumerationFieldValue fromGUIString( String guiValue ) throws MDataValueFormatException, MValueFieldValueException;
 
+	/**
+	 * Get the GUI int whose GUI string equals the given string.
+	 * 
+	 * @param guiString
+	 *            GUI string to look up
+	 * @return first matching GUI int, or -1 if no GUI string matches
+	 * @throws MDataValueFormatException
+	 * @throws MValueFieldValueException
+	 */
+	public default int indexOfGUIString( final String guiString ) throws MDataValueFormatException, MValueFieldValueException {
+		final int count = getGUIIntCount();
+		for ( int i = 0; i < count; i++ ) {
+			final String candidate = toGUIString( i );
+			if ( candidate != null && candidate.equals( guiString ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Add remove change listeners
+
+	/**
+	 * Add a listener that is told when the GUI int or string form of the value changes. GUI ints run
+	 * from 0 to getGUIIntCount() - 1, and toGUIString(int) takes an index in that range.
+	 */
 	public void addGuiIntAndStringChangeListener( GuiIntAndStringChangeListener changeListener );
 
-	/**
-	 * Listeners are told when the GUI int or string form of the value changes. GUI ints run from 0
-	 * to getGUIIntCount() - 1, and toGUIString(int) takes an index in that range.
-	 */
+	/** Remove a listener added with addGuiIntAndStringChangeListener. */
 	public void removeGuiIntAndStringChangeListener( GuiIntAndStringChangeListener changeListener );
 
 	// GuiIntAndStringChangeListener
